Saving the server list is not safe today. Writing the data info file empties the existing file as soon as it is opened. If building or writing the XML then fails, the app is left with an empty or half-written file, and the next start reads a broken list. Write errors are swallowed, so the caller never learns the save failed. A missing map crashes the save instead of being refused. A save should either fully replace the old file or leave it untouched. It should tell the caller which of the two happened, and the XML bytes should be UTF-8 as the file declares.

Right now writeDataInfo builds a DOM tree, sets up a Transformer and then opens the target with context.openFileOutput(path, Context.MODE_PRIVATE). The file's own comment says this replaces any earlier content, and it does so at the moment of opening, before a single byte of the new document exists. Everything after that point can still fail. The transform can throw a TransformerException, and the catch for it is empty. When that happens, pw.close() is never reached, so the writer is not closed either. The stored file is left empty or cut off in the middle of an element.

That matters because this file is also what gets read back. ServerDataUpdater saves under "getdata.xml" whatever parseDataInfo returned, and a later read goes through parseDataInfo again. Its comments say it returns null when there is no datainfo element and returns whatever it has gathered so far after a parse error. So a truncated file does not fail loudly. It turns into a null map or a map missing some servers, and the app quietly works with a wrong list.

The PrintWriter makes things worse in a second way. PrintWriter never throws on write errors; it only records them for checkError, and nothing here checks it. A full disk or a failing flush during pw.close() therefore goes unnoticed, and the code goes straight on to log "生成XML文件成功!". The wrapped stream is also encoded with the platform default charset, while the transformer is told to declare encoding UTF-8. On current Android the default is UTF-8, so the bytes are probably the same today. Still, it is the kind of mismatch I would rather not depend on, and the writer is being replaced anyway.

There are two more crash paths. If newDocumentBuilder throws ParserConfigurationException, the message is printed and document stays null, so createElement throws a NullPointerException on the very next line. If serverEntryMap is null, serverEntryMap.values() throws. The second case is realistic because the updater passes the result of parseDataInfo straight in, and that result is null for a document without a datainfo element. Today that path ends in an exception. After the fix it should end in a refused save that leaves the earlier file intact.

The fix I want is the usual write-then-rename. The XML goes to a sibling file in the same private directory, named after the target with a fixed suffix. The stream is flushed and synced with getFD().sync() so the content is really on storage. Only then is the temporary file renamed onto the target. context.getFileStreamPath gives the File objects for both names, and on Android's Linux file system File.renameTo within one directory replaces the destination in a single step. A reader therefore sees either the complete old document or the complete new one, never something in between. A stale temporary file left by an earlier crash does no harm, because opening it with MODE_PRIVATE truncates it first.

The code suggests a cheaper option: keep writing the target directly, just close the writer in a finally block and log the swallowed exceptions. That fixes the leaked writer, but not the real damage, because the old content is already gone by the time anything can fail. Another option is to write to a byte buffer first and copy it out. That keeps the document off the disk until it is complete, but the copy still truncates the target before it writes, so a failing write can still destroy the previous file. Only the rename gives the guarantee I want.

So that the caller can react, the method will return a boolean instead of void: true only after the rename succeeded, false in every other case. The updater calls writeDataInfo as a plain statement, so it keeps compiling and simply ignores the result until someone wants to use it.

Failure reporting hangs on a single flag. The flag is set only after the transform, the flush and the sync have all finished. The existing empty catch blocks for TransformerConfigurationException, IllegalArgumentException and TransformerException can stay as they are, because leaving the flag unset is now enough. A single error line after the try logs the failure and names the path. I need a new IOException catch because OutputStreamWriter's charset constructor and getFD().sync() both throw it. It goes after the existing FileNotFoundException catch, since that is a subclass and must come first. A finally block closes the writer, which also closes the stream beneath it. If only the stream was opened, it closes the stream alone. If closing fails, the flag is cleared, because the temporary file may then be incomplete.

Whenever the flag is unset, the temporary file is removed with context.deleteFile and the method returns false without touching the target. The same clean-up runs if renameTo returns false. The success message moves to after the rename, so it is only logged when the new file is actually in place.

The name needs an early check. openFileOutput, getFileStreamPath and deleteFile all reject names that contain a separator by throwing IllegalArgumentException. Today such a name ends up in the silent IllegalArgumentException catch and nothing is written. In the new flow the clean-up would call deleteFile with the same bad name and throw out of the method. So a null or blank path, or one containing File.separatorChar, is refused at the top, together with a null map, before any file is opened. For a separator path the file system ends up the same as today: nothing is written. The caller now gets false instead of nothing at all. A null path would otherwise become "null" plus the suffix, which is why it is refused too.

When the document builder fails, the method now returns false right after the existing println, instead of running into a null document. The DOM building itself stays exactly as it is: same element and attribute names, same String.valueOf conversions, same iteration order. The stored format that parseDataInfo reads is therefore unchanged.

Take a map holding one entry of type 1 with url "http://a". Today getdata.xml is truncated, rewritten with a datainfo root and one data element, and success is logged, with no result returned. After the change, getdata.xml.tmp receives the same XML and is synced. It is then renamed to getdata.xml, success is logged and the method returns true. Now say the transform throws a TransformerException halfway through. Today getdata.xml is left empty or partial, the writer stays open, nothing is logged, and the next parseDataInfo yields null or a partial map. After the change the temporary file is deleted, getdata.xml still holds the previous list, an error naming the path is logged, and false comes back.

With a null map the present code throws a NullPointerException from values(). The new code logs, returns false and leaves whatever was saved before. That is one behaviour a caller can notice besides the new return value, along with a separator path now returning false instead of failing silently and a document builder failure returning false instead of throwing.

A test should pin down three things. A successful save returns true, and reading the file back through parseDataInfo gives the same types and urls. A refused save, with a null map or a bad name, returns false and leaves an existing file byte for byte the same. No temporary file remains after either outcome. All of this needs a real Context, so I still have to check whether the test setup can provide one, or whether these cases belong with the instrumented tests.

@@ -2,16 +2,21 @@
  * Converts between a map of ServerEntry objects keyed by server type and XML with a datainfo root
  * holding one data element per entry, with type and url attributes. parseDataInfo reads such XML
  * from a stream with a pull parser and closes the stream it is given. writeDataInfo builds the
- * same layout as a DOM tree and writes it to an app-private file.
+ * same layout as a DOM tree and writes it to an app-private file. The file is first written in full
+ * to a temporary sibling and then renamed over the target, so a failed write leaves the earlier file
+ * as it was; writeDataInfo returns whether the new file is in place.
  */
 package com.dratatix.update.data;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +41,9 @@
 
 public class DataInfoXml 
 {
+
+	// Appended to the target name for the file that holds the XML until it is complete.
+	private static final String TEMP_SUFFIX=".tmp";
 
 	public static Map<Integer, ServerEntry> parseDataInfo(InputStream localAssetInputStream)
 	{
@@ -148,8 +156,16 @@
         return resultMap;
 	}
 	
-	public static void writeDataInfo(String path,Map<Integer, ServerEntry> serverEntryMap,Context context) 
+	public static boolean writeDataInfo(String path,Map<Integer, ServerEntry> serverEntryMap,Context context) 
 	{
+		// A missing map (parseDataInfo gives null for a document without datainfo) or a name that is
+		// not a plain file name writes nothing, so the file from an earlier write stays as it was.
+		if(serverEntryMap==null||path==null||path.trim().isEmpty()||path.indexOf(File.separatorChar)>=0)
+		{
+			Logger.error("=====no data info or bad file name,keep the old file !!!,path:"+path);
+			return false;
+		}
+		
 		DocumentBuilder builder = null;
 		Document document = null;
 		try 
@@ -162,6 +178,7 @@
 		catch (ParserConfigurationException e) 
 		{
 			System.out.println(e.getMessage());
+			return false;
 		}
 
         // 创建根节点
@@ -190,6 +207,13 @@
 		// 创建TransforerFactory对象
         TransformerFactory tff = TransformerFactory.newInstance();
 
+        // The XML goes to a temporary file next to the target first. The target is replaced only
+        // once the whole document is on disk, so a failed write leaves the earlier file readable.
+        String tempPath=path+TEMP_SUFFIX;
+        FileOutputStream fos=null;
+        Writer writer=null;
+        boolean written=false;
+
 		try 
 		{
             // 创建 Transformer对象
@@ -202,15 +226,19 @@
             
             tf.setOutputProperty("indent", "yes");
 
-            // openFileOutput in MODE_PRIVATE treats path as a file name in the app's private files
-            // directory and replaces any earlier content. Closing the writer flushes the XML.
-            PrintWriter pw = new PrintWriter(context.openFileOutput(path, Context.MODE_PRIVATE));
-            StreamResult outputTarget = new StreamResult(pw);
+            // openFileOutput in MODE_PRIVATE treats the name as a file in the app's private files
+            // directory and replaces any earlier content of the temporary file only. The writer
+            // encodes in UTF-8 to match the declared encoding.
+            fos = context.openFileOutput(tempPath, Context.MODE_PRIVATE);
+            writer = new OutputStreamWriter(fos, "UTF-8");
+            StreamResult outputTarget = new StreamResult(writer);
 
             tf.transform(xmlSource, outputTarget);
-            pw.close();
-
-            Logger.info("生成XML文件成功!");
+            // Flushing and syncing puts the complete document on storage before the rename.
+            writer.flush();
+            fos.getFD().sync();
+
+            written=true;
 			
 		} 
 		catch (TransformerConfigurationException e)
@@ -229,6 +257,48 @@
 	        {
 	            
 	        }
+	        catch (IOException e) 
+	        {
+	            Logger.error("=====IOException:"+e.getMessage());
+	        }
+	        finally
+	        {
+	        	// Closing the writer also closes the stream under it. A failed close means the
+	        	// temporary file may be incomplete, so it is not used.
+	        	try {
+	        		if(writer!=null)
+	        		{
+	        			writer.close();
+	        		}
+	        		else if(fos!=null)
+	        		{
+	        			fos.close();
+	        		}
+				} catch (IOException e) {
+					written=false;
+					e.printStackTrace();
+				}
+	        }
+
+        if(!written)
+        {
+        	Logger.error("=====write data info failed,keep the old file !!!,path:"+path);
+        	context.deleteFile(tempPath);
+        	return false;
+        }
+
+        // Within the same directory the rename replaces the earlier file in one step.
+        File tempFile=context.getFileStreamPath(tempPath);
+        File targetFile=context.getFileStreamPath(path);
+        if(!tempFile.renameTo(targetFile))
+        {
+        	Logger.error("=====rename data info file failed,keep the old file !!!,path:"+path);
+        	context.deleteFile(tempPath);
+        	return false;
+        }
+
+        Logger.info("生成XML文件成功!");
+        return true;
 	}
 
 }
